The one-level type list can only be scrolled. When there are many types, finding the right one means reading through every row, and there is no way to narrow the list down. The list should be searchable by name: given a piece of text, it shows only the entries whose name contains it, ignoring case, and it returns to the full list when the text is cleared. Tapping a row in a narrowed list must still return the name and id of the entry actually shown. New data arriving while a search is active must respect the search.

The adapter shows every entry of `alist` in order. `getCount` returns `alist.size()`, `getItem` returns `alist.get(position)`, and `getView` reads both the label and the click result straight from `alist.get(position)`. The constructor keeps the caller's list by reference, and its comment promises that count and rows follow that same list object. The owning activity builds the adapter with its own `alist`, so it probably fills that list after a request finishes and then calls `notifyDataSetChanged`. Nothing anywhere lets the visible rows differ from the backing list. That is the gap: a long list of types cannot be narrowed.

The filter is applied to the row's "name", because that is the only field the row shows. The id matters only on the way out. The match should be a case-insensitive "contains" on the trimmed text, since a user typing part of a type name expects it to be found anywhere in the label. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for list adapters. That filter runs `performFiltering` on a worker thread while the activity mutates the very list the adapter holds by reference. Iterating `alist` off the UI thread while the UI thread adds to it is a race I do not want to introduce. Type lists of this kind are small, so filtering synchronously on the UI thread is cheap and keeps the by-reference design intact. I go with a plain public setter for the keyword instead. The activity will have to call it from whatever search input it adds.

The important design point is keeping the promise in the constructor comment. I do not copy `alist`. Instead I keep a second list, `shown`, which is null while no keyword is set. A private `rows()` returns `alist` when `shown` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no keyword, behaviour is exactly today's: the rows are the caller's list object itself. With a keyword, the rows are a fresh list of the matching entries, which are the same `LinkedTreeMap` objects, not copies.

A snapshot can go stale when the caller later appends to `alist`. BaseAdapter already requires the caller to call `notifyDataSetChanged` after changing the data, so I override that method to recompute `shown` before delegating to `super`. Data that arrives while a search is active is then filtered on the same path the caller already uses. The keyword setter stores the normalised keyword and calls `notifyDataSetChanged` itself, so setting or clearing it refreshes the list at once. A null or blank keyword normalises to the empty string, which sets `shown` back to null and restores the live reference to `alist`.

The click handler has a subtle issue. It currently looks the entry up again with `alist.get(position)` when tapped. Once rows can be filtered, the position belongs to the filtered rows, so that lookup would return the wrong entry, and the wrong id, whenever the filter leaves out an entry that comes before the tapped row. I bind the entry once as a final local `item` from `rows().get(position)` and use it for both the label and the result bundle. The tap then returns exactly what the row displays. That also makes the rebinding comment more accurate. A recycled row now reports the entry it shows rather than a position, so I adjust that comment. I also rewrite the constructor comment to say when the rows follow the caller's list and when they come from the filtered subset.

Take an example: entries named "Cars", "Car parts" and "Boats" with ids 1, 2 and 3. Today the count is 3, and tapping the second row returns "Car parts" and 2. After the keyword is set to " CAR ", it normalises to "car". `shown` becomes [Cars, Car parts] and the count is 2. Tapping the second row returns "Car parts" and 2, which `alist.get(1)` would also return, because no earlier entry was left out. With the keyword "boat" the only row is "Boats". Tapping it returns id 3, where an `alist.get(0)` lookup would have returned "Cars" and 1. Setting the keyword to "" brings back all three rows straight from `alist`.

Edge cases: a keyword that matches nothing gives an empty `shown`, so the count is 0 and no row is bound. `getItemId` still returns the position, which is consistent with `getItem` because both index into `rows()`. `MyFunction.jsontostring` probably returns a plain string for the name. I still check for null before lower-casing, so an entry without a name is simply left out of filtered results instead of crashing. It is still shown when no keyword is set, as today.

Nothing changes for callers that never set a keyword. The constructor signature, the "typename"/"typeid" extras, `RESULT_OK` and the `finish` call all stay as they are, and the existing `new TypeGongYongAdapter(context,activity,alist)` call compiles unchanged.

A test should pin down several things. The count equals the backing list size with no keyword and follows later additions after `notifyDataSetChanged`. Filtering is case-insensitive and trims the keyword. An entry appended while a keyword is active appears only if it matches. `getItem(i)` on a filtered list returns the i-th matching entry. Clearing the keyword makes `getItem` return objects from the caller's list again. The click result should be checked through `getView` on a filtered list so that the returned id belongs to the displayed entry.

@@ -17,6 +17,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import user.sadouyou.com.R;
 import user.sadouyou.com.classfunction.MyFunction;
@@ -26,10 +27,14 @@
     private Activity activity;
 
     private ArrayList<LinkedTreeMap<String, Object>>  alist;
+    // Entries of alist whose "name" contains the keyword; null while no keyword is set.
+    private ArrayList<LinkedTreeMap<String, Object>> shown = null;
+    private String keyword = "";
 
     /**
-     * The list is kept by reference as passed in, so the count and rows follow that same list
-     * object.
+     * The list is kept by reference as passed in. With no keyword the count and rows follow that
+     * same list object; with a keyword they come from the matching entries, which are picked
+     * again from that list on every notifyDataSetChanged.
      */
     public TypeGongYongAdapter(Context context, Activity activity, ArrayList<LinkedTreeMap<String, Object>> list) {
         mContext = context;
@@ -37,14 +42,48 @@
         alist=list;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again.
+     */
+    public void setKeyword(String key) {
+        keyword = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        ArrayList<LinkedTreeMap<String, Object>> matched = new ArrayList<LinkedTreeMap<String, Object>>();
+        for (LinkedTreeMap<String, Object> item : alist) {
+            String name = MyFunction.jsontostring(item.get("name"));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+
+    private ArrayList<LinkedTreeMap<String, Object>> rows() {
+        return shown == null ? alist : shown;
+    }
+
     @Override
     public int getCount() {
-        return alist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alist.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,18 +106,19 @@
             //converView已经被实例化，直接使用
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tname.setText(MyFunction.jsontostring(alist.get(position).get("name")));
-        // The listener is set again on every bind so a recycled row reports the position it now
-        // shows, not the one it was created for.
+        final LinkedTreeMap<String, Object> item = rows().get(position);
+        holder.tname.setText(MyFunction.jsontostring(item.get("name")));
+        // The listener is set again on every bind so a recycled row reports the entry it now
+        // shows, not the one it was created for, also while a keyword narrows the rows.
         holder.tname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("typename", MyFunction.jsontostring(alist.get(position).get("name")));
+                bundle.putString("typename", MyFunction.jsontostring(item.get("name")));
                 // Gson reads JSON numbers as Double, so the id goes through MyFunction.jsontoint
                 // before it is stored as an int extra.
-                bundle.putInt("typeid", MyFunction.jsontoint(alist.get(position).get("id")));
+                bundle.putInt("typeid", MyFunction.jsontoint(item.get("id")));
                 intent.putExtras(bundle);
                 // Setting the result before finish lets the caller receive "typename" and "typeid"
                 // in its result callback.
